The empty-row count on the "other" printout settings panel is not reliable. If a user types a number into the spinner and closes the settings without pressing Enter or moving focus, the old count may be saved instead of the typed one. A stored count below zero, from older or hand-edited settings, is loaded as it is. The spinner then shows a negative number and its arrow buttons stop working. The count the user settles on should always be the one saved, and whatever is loaded should be a valid count the spinner can work with.

The panel keeps two values under names built from the key prefix: the free text and the number of empty rows. In `initialize`, the row count is read with `p.get(key + ".other.emptyRows", 0)` and passed straight to `otherEmptyRows.setValue`. In `deinitialize`, `otherEmptyRows.getValue()` is cast to `Integer` and saved. The spinner's model is a `SpinnerNumberModel` that starts at 0, has a minimum of 0, no maximum and a step of 1.

The first weakness is on the saving side. A `JSpinner` with the default number editor keeps typed text in its formatted text field. That text reaches the model only when the field commits, which by default happens on Enter or on focus loss. `deinitialize` reads `getValue()` directly. So if the settings window is closed in a way that does not take focus away from the field first, a freshly typed count may never reach the model and the previous value is saved. Take a stored count of 3. The user types 5 and closes. Today 3 can end up stored again. The user sees 5 and gets 3 on the printout.

The second weakness is on the loading side. `SpinnerNumberModel.setValue` does not check the value against the bounds. A stored -2 is shown as -2. The model's next and previous values are then checked against the minimum of 0. Both -1 and -3 fall below it, so both arrow buttons do nothing. The spinner sits on an impossible value until the user types over it, and `deinitialize` would save -2 straight back.

I want a single notion of the minimum, shared by the model and by the checks. A private constant `MIN_EMPTY_ROWS` set to 0 replaces the literal zeros in the model construction and in the default passed to `p.get`. The stored default and the model's start value stay 0, so nothing changes for settings that hold no count yet. A small static helper, `normalizeEmptyRows`, raises anything below the minimum to the minimum and passes everything else through unchanged. `initialize` runs the loaded value through it, so the -2 from the example shows as 0 and both arrows work again. I could instead have read the minimum back from the model on every call. That would need a cast to `Comparable` and an unchecked comparison, which is clumsy for a model that this panel builds itself with fixed bounds.

For saving, I handle the pending text in two places. First, right after the model is set in `initComponents`, I configure the spinner's text field. This has to come after `setModel`, because `setModel` swaps in a new default editor. If the editor's formatter is a `DefaultFormatter`, which the number editor's formatter is, I turn on commit on valid edit. Every keystroke that forms a valid count then updates the model at once. I also set the field's focus-lost behaviour to commit-or-revert explicitly, so the code states the intent rather than relying on the default.

Second, `deinitialize` no longer reads the value blindly. A private method calls `otherEmptyRows.commitEdit()` first. That call throws `ParseException` when the text is not a valid count, for example an empty field or a negative number rejected by the formatter's minimum. In that case the text field is reset to the spinner's current value, so the last valid count wins and the field does not go on showing junk. The method then reads the value as a `Number` rather than casting to `Integer`, falls back to the minimum if it is somehow not a number, and normalises it once more before handing back an `int`.

I considered simply catching a `ClassCastException` around the existing cast, or keeping the cast and its comment. Neither addresses the uncommitted text, which is the real cause, so the cast and the comment explaining it go. The value passed to `p.set` is still a plain `int` under the same name, `key + ".other.emptyRows"`. The stored format is unchanged and printouts that read the setting need no change. The text setting and the calls to `otherText.initialize` and `otherText.deinitialize` keep their order.

I am not adding an upper bound. The model has none today, and picking a number would be a new rule that the request does not ask for. A large count such as 40 still loads and saves as 40, because the normalising helper only acts below the minimum.

Some edge cases. If a look and feel or caller ever replaces the editor with something that is not a `JSpinner.DefaultEditor`, the configuration step does nothing. `commitEdit` then behaves as the spinner defines it for that editor, and the method still reads the model's value. `p.get` with an `int` default probably returns an `int`, since `deinitialize` stores an `int` under the same name, so it can go straight into `normalizeEmptyRows`. That still has to be checked against `SimpleSettingsInterface`. The callers construct the panel, call `setKey` with their base key and then `initialize` and `deinitialize`. None of that changes, and `setKey` is untouched.

Walking through the two examples again with the new lines. Stored 3, user types 5 and closes. With commit on valid edit the model already holds 5 after the keystroke, `commitEdit` confirms it, and 5 is saved. If the user instead clears the field and closes, `commitEdit` fails, the field reverts to 3, and 3 is saved. Stored -2: `initialize` shows 0 and the arrows step to 1 and back to 0. If nothing is touched, 0 is saved, which quietly repairs the stored setting.

A test should pin down four things. A negative stored count loads as the minimum. A value typed into the spinner's text field without Enter is what `deinitialize` stores. Unparseable text falls back to the last valid value. An absent setting still yields 0 in the spinner and 0 in storage.

@@ -10,12 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.general.SimpleSettingsInterface;
@@ -25,6 +29,7 @@
 public class PDFOtherSettingsPanel extends JPanel implements Initializer
 {
     private static final ResourceBundle bundle = PrintoutBundle.getResource();
+    private static final int MIN_EMPTY_ROWS = 0;
     private String key;
 
 
@@ -40,8 +45,9 @@
 
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         otherText.setText(p.get(key + ".other.text" , ""));
-        // With nothing stored, the spinner shows 0, which matches the model's minimum.
-        otherEmptyRows.setValue(p.get(key + ".other.emptyRows", 0));
+        // With nothing stored, the spinner shows the model's minimum. A stored count below the
+        // minimum is raised to it, so the spinner never starts on a value its arrows cannot leave.
+        otherEmptyRows.setValue(Integer.valueOf(normalizeEmptyRows(p.get(key + ".other.emptyRows", MIN_EMPTY_ROWS))));
     }
 
 
@@ -49,9 +55,8 @@
     {
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         p.set(key + ".other.text"     , otherText.getText());
-        // The cast depends on the spinner model holding Integer values, as set up in
-        // initComponents.
-        p.set(key + ".other.emptyRows", ((Integer)otherEmptyRows.getValue()).intValue());
+        // A count typed but not yet confirmed is taken over before saving.
+        p.set(key + ".other.emptyRows", committedEmptyRows());
 
         otherText.deinitialize();
     }
@@ -65,6 +70,62 @@
     {
         this.key = key;
         otherText.setKey(key + ".otherText.editor");
+    }
+
+
+    /**
+     * Raises a count below the spinner minimum to that minimum; other counts pass unchanged.
+     */
+    private static int normalizeEmptyRows(int rows)
+    {
+        return Math.max(rows, MIN_EMPTY_ROWS);
+    }
+
+
+    /**
+     * Commits text still pending in the spinner's editor and returns the resulting count. Text
+     * that is not a valid count is dropped and the last valid value is kept.
+     */
+    private int committedEmptyRows()
+    {
+        try
+        {
+            otherEmptyRows.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            JComponent editor = otherEmptyRows.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor)
+            {
+                ((JSpinner.DefaultEditor)editor).getTextField().setValue(otherEmptyRows.getValue());
+            }
+        }
+
+        Object value = otherEmptyRows.getValue();
+        int rows = (value instanceof Number) ? ((Number)value).intValue() : MIN_EMPTY_ROWS;
+        return normalizeEmptyRows(rows);
+    }
+
+
+    /**
+     * Makes the spinner's text field update the value on every valid keystroke, so a typed count
+     * does not wait for Enter or a focus change. Must run after the model is set, since setting
+     * the model replaces the editor.
+     */
+    private void configureEmptyRowsEditor()
+    {
+        JComponent editor = otherEmptyRows.getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor))
+        {
+            return;
+        }
+
+        JFormattedTextField field = ((JSpinner.DefaultEditor)editor).getTextField();
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        if (field.getFormatter() instanceof DefaultFormatter)
+        {
+            ((DefaultFormatter)field.getFormatter()).setCommitsOnValidEdit(true);
+        }
     }
 
 
@@ -94,8 +155,9 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(otherEmptyRowsLabel, gridBagConstraints);
 
-        // Starts at 0 with a minimum of 0, no upper bound and a step of 1.
-        otherEmptyRows.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // Starts at the minimum, with no upper bound and a step of 1.
+        otherEmptyRows.setModel(new SpinnerNumberModel(Integer.valueOf(MIN_EMPTY_ROWS), Integer.valueOf(MIN_EMPTY_ROWS), null, Integer.valueOf(1)));
+        configureEmptyRowsEditor();
         otherEmptyRows.setMinimumSize(new Dimension(50, 28));
         otherEmptyRows.setPreferredSize(new Dimension(50, 28));
         gridBagConstraints = new GridBagConstraints();
